Components can take only one overlay from their style today, through materialThemeOverlay. A component that wants a second, more specific overlay, such as one for a variant or state, has nowhere to put it. It has to merge everything into a single overlay style or wrap the context again itself. The second route misses the view's own theme, which should still win last.

Callers should be able to name further style attributes whose overlays are layered on top of the materialThemeOverlay, in a fixed order, with the view's theme applied last. Existing calls must behave exactly as before.

Today wrap resolves exactly one attribute, materialThemeOverlay, through the attribute set, defStyleAttr and defStyleRes. If that gives a non-zero id and the context is not already a ContextThemeWrapper with that same theme id, it builds a ContextThemeWrapper around it. Then it looks up android:theme, falling back to the app theme attribute, and applies that with force true so the view's own theme wins. So the layering is fixed at two levels, overlay then view theme. A component that keeps a separate overlay attribute for some variant cannot take part without wrapping the context a second time. A second wrap would put its overlay above the view's theme, which gets the priority backwards.

I want a second public wrap that takes an array of extra overlay attributes. The existing four-argument wrap becomes a call into it with an empty array held in a constant, so today's callers get the same object as before. The wrapped context for an outlined style is still built from the same overlay. A plain attribute set with no overlay still returns the very same context instance. The extra ids are resolved with a new private helper that returns one id per requested attribute, in the same order, with 0 for attributes that are not set. For an empty array it skips obtainStyledAttributes entirely, so the default path does no extra work.

I apply each non-zero extra overlay to the wrapped theme with force true, right after the ContextThemeWrapper is created and before the view's theme. Later extras override earlier ones, and android:theme still overrides all of them. The order is the one thing a test should pin down. Take a style with materialThemeOverlay set to X and one extra attribute resolving to Y, where X and Y both set the same colour attribute. The wrapped context must report Y's value. If the view also sets android:theme to T defining that colour, T's value must win.

Another route would be to let the extra overlays wrap the context even when materialThemeOverlay resolves to 0. That needs some base theme id for the ContextThemeWrapper. It would also muddle the alreadyApplied check, which compares only against the single overlay id. I keep the rule that extras only refine an applied materialThemeOverlay. They never cause wrapping on their own, and I state that in the javadoc. So when materialThemeOverlay is 0 and an extra resolves to Y, the result is still the unchanged context, the same as today. When the context already carries the overlay, the extras are skipped too. Presumably they were layered in by the wrap that produced that context.

The extra ids are read from the original context, with the same attrs, defStyleAttr and defStyleRes used for materialThemeOverlay. Both kinds of attribute therefore resolve the same way. The helper runs only inside the branch that actually wraps, so nothing is resolved when the context is returned unchanged. Callers should pass a non-null array, possibly empty. The delegating wrap always does so through the shared empty constant.

Two examples. Suppose wrap is called with defStyleAttr 0, defStyleRes 0 and an attribute set carrying materialThemeOverlay X. Currently the result is a ContextThemeWrapper on X, with the view's theme forced on top if present. Through the delegating overload the result is identical, because the extras array is empty. Now suppose the five-argument wrap gets the same set plus an extra attribute resolving to Y. The new result is a ContextThemeWrapper on X with Y applied over it, then the view's theme. Previously there was no way to express that.

Beyond the new method and overload, the comments need updating. The class javadoc should mention the extra attributes. The comment before the view-theme step speaks of "the overlay" in the singular and has to say the view's theme overrides all overlays. Nothing else in the file changes. obtainAndroidThemeOverlayId and the single-attribute helper stay as they are.

@@ -11,10 +11,12 @@
 /**
  * ANDROID_THEME_OVERLAY_ATTRS holds the two attributes read by obtainAndroidThemeOverlayId.
  * MATERIAL_THEME_OVERLAY_ATTR holds the single attribute that obtainMaterialThemeOverlayId reads
- * through the style attributes.
+ * through the style attributes. Callers may name further overlay attributes, whose overlays are
+ * layered in order on top of the material overlay and below the view's own theme.
  */
 public class MaterialThemeOverlay {
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
+    private static final int[] NO_EXTRA_OVERLAY_ATTRS = new int[0];
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[]{R.attr.materialThemeOverlay};
 
     public MaterialThemeOverlay() {
@@ -40,15 +42,48 @@
         return defStyleAttr;
     }
 
+    /**
+     * Returns the resource ids found in each of overlayAttrs, resolved through defStyleAttr and
+     * defStyleRes, in the same order. An entry is 0 when its attribute is not set.
+     */
+    private static int[] obtainMaterialOverlayIds(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] overlayIds = new int[overlayAttrs.length];
+        if (overlayAttrs.length == 0) {
+            return overlayIds;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            overlayIds[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return overlayIds;
+    }
+
     // Wraps the context in the overlay theme unless that overlay is already applied
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, NO_EXTRA_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Like wrap without extra attributes, but also reads each attribute in extraOverlayAttrs through
+     * defStyleAttr and defStyleRes and applies the overlays found, in order, on top of the
+     * materialThemeOverlay. The extra overlays are only applied when a materialThemeOverlay is
+     * applied; they never wrap the context on their own.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
         int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
         // An overlay id of 0 means there is no overlay, so the context is returned unchanged.
         if (overlayId != 0 && !alreadyApplied) {
             Context wrapped = new ContextThemeWrapper(context, overlayId);
-            // The view's own theme is applied after the overlay with force true, so its values
-            // override the overlay's.
+            // Extra overlays are applied in the order given, each forced over the ones before it.
+            for (int extraOverlayId : obtainMaterialOverlayIds(context, attrs, extraOverlayAttrs, defStyleAttr, defStyleRes)) {
+                if (extraOverlayId != 0) {
+                    wrapped.getTheme().applyStyle(extraOverlayId, true);
+                }
+            }
+            // The view's own theme is applied after all overlays with force true, so its values
+            // override theirs.
             int themeId = obtainAndroidThemeOverlayId(context, attrs);
             if (themeId != 0) {
                 wrapped.getTheme().applyStyle(themeId, true);
